In-app download reports cannot tell where a download was started. Both the report sent to our own server and the analytics event carry only the downloaded app's name and version plus this app's name and version. Once downloads are offered from more than one screen, there is no way to see which screen drives them. Callers should be able to name the screen or menu a download came from, and both reports should carry that value. Existing callers that pass nothing must send exactly the same reports as today.

Today uploadDownloadEventToServer takes only a Context and an AppRecommd and sends the download to two places. On a new background thread it builds a JSON object whose single event_info entry has the type BANK_IN_APP_CLICK_EVENT, a timestamp, and an event_param array of four objects: the downloaded app's name, its version, this app's name as source, and this app's version. Each object holds a value, a Chinese display name and a type key. Separately, on the calling thread, it fills a HashMap with the same four values and passes it to MobclickAgent.onEvent as appdownload_event.

Neither report says anything about the screen the user was on. The method's inputs are fixed, so a caller that knows it is the slide menu has no way to pass that along. The slide menu helper is the one place I know of that calls this method today, and it calls it with just context and appRecommd. As soon as a second download entry appears, the statistics merge the two and the information is lost for good.

I will add an optional entrance string that flows into both reports. I do this with a second, three-argument method. The existing two-argument signature stays as a one-line method that calls the new one with null, so the slide menu call compiles unchanged and behaves as before. I considered just changing the signature and updating callers, but that would touch other files, and any caller that does not care about the entrance would be forced to pass a meaningless value.

Inside the thread, after the fourth param object is put into event_paramArray, I append a fifth object only when TextUtils.isEmpty(entrance) is false. It has value set to the entrance, name 下载入口 and type download_entrance, in the same three-key shape as the others. That means a new import of android.text.TextUtils. It is a platform class and the standard way to treat null and "" alike here. I put it between the android.content and android.util imports to keep the existing order.

Treating empty the same as null is deliberate. A caller that reads the entrance from an intent extra or a resource may end up with "", and sending an event_param with a blank value would only add noise to the server data. With null or "", the payload is exactly what the current code sends: four params in the same order with the same keys. That matters because the server probably relies on this shape. The old path therefore has to stay byte-for-byte compatible, and only callers that opt in add anything.

I add to the analytics map the same way: param.put("download_entrance", entrance) only when the entrance is not empty, placed right after the existing download_appverson put and before onEvent. I reuse the JSON type key as the map key, because the comment above that block already states that the map keys follow the JSON type keys. The one existing exception, source_appversion, stays as it is. I do not touch the misspelled keys dwonload_appname, download_appverson and sourcea_ppversion. Dashboards and the server almost certainly depend on them already, and fixing them belongs to a different change.

The anonymous Thread subclass now reads entrance. The class already captures context and appRecommd without declaring them final, so the build must allow effectively final captures. entrance is never reassigned, so it qualifies the same way, and I leave it unmarked to match the two existing parameters.

Ordering is simple. The fifth param always goes last, after this app's version. Consumers that read the array by position, if there are any, see the first four entries exactly where they were. The only thing that changes is the array length, and only when an entrance is given. Whether the server's parser accepts a fifth entry with an unknown type should probably be checked on the server side before callers start passing entrances. Since the array already mixes several type keys, it most likely iterates and stores whatever it gets.

Several comments need updating. The class header describes uploadDownloadEventToServer as reporting one download twice, and it should now also say that an optional entrance goes into both reports. The in-thread comment lists the order of params as four items, so it has to mention the conditional fifth. The comment over the analytics block says it "carries the same four values", which becomes wrong when an entrance is given, so I reword it. I also put a short comment on the new overload explaining what entrance means and that null or empty gives the old behaviour.

As a concrete case, take an AppRecommd with app name "Foo" and version "2.1" and the current two-argument call. Today event_param has four objects with types dwonload_appname ("Foo"), download_appverson ("2.1"), source and sourcea_ppversion, and the analytics map has four keys. After the change, the same call goes through the new method with null. TextUtils.isEmpty(null) is true, so nothing is appended, and both reports match today's exactly.

Now take the same app reported as uploadDownloadEventToServer(context, appRecommd, "slide_menu"). The JSON's event_param has five objects, the last being value "slide_menu", name 下载入口, type download_entrance. The analytics map has five keys, download_entrance mapping to "slide_menu". If a caller passes "", the result is the four-param version again.

A test should pin down three things. First, the two-argument call and the three-argument call with null or "" produce identical payloads and identical maps. Second, a non-empty entrance appears once as the last event_param with the expected name and type. Third, the first four entries keep their order and keys in every case. Since the network call sits inside the thread, the test most likely needs to capture the JSON handed to HttpRequest.request, and the map handed to onEvent, through whatever test doubles the project already uses.

I leave alone the thread's exception handling, the event_type and event_name strings, the event_host_info field, the request key event_report_info and uploadAllEventToServer. None of them touch the entrance, and changing them would alter what the server receives today.

@@ -3,12 +3,15 @@
  * starts the services for stored function and page events, then hands page durations to
  * UploadDurationUtil. uploadDownloadEventToServer reports one in-app download twice. It posts a
  * JSON event through HttpRequest on a new background thread, and it sends an Umeng custom event at
- * once on the calling thread, so neither report waits on the other.
+ * once on the calling thread, so neither report waits on the other. A caller may also name the
+ * entrance (the screen or menu the download was started from); when it is given, both reports
+ * carry it as one extra value, and when it is null or empty both reports are left as before.
  */
 package com.cn7782.allbank.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cn7782.allbank.R;
@@ -43,6 +46,13 @@
     }
 
     public static void uploadDownloadEventToServer(Context context, AppRecommd appRecommd) {
+        uploadDownloadEventToServer(context, appRecommd, null);
+    }
+
+    // entrance names the screen or menu the download was started from, for example the slide
+    // menu. When it is null or empty, both reports are exactly those of the two-argument version.
+    public static void uploadDownloadEventToServer(Context context, AppRecommd appRecommd,
+            String entrance) {
 
         // 上传应用内下载事件
         new Thread() {
@@ -67,7 +77,8 @@
                     event_paramItemObject1.put("name", "下载的应用名称");
                     event_paramItemObject1.put("type", "dwonload_appname");
                     // The params are added in this order: the downloaded app's name, its version,
-                    // this app's name as source, and this app's version.
+                    // this app's name as source, this app's version and, only when an entrance
+                    // is given, the entrance as the last param.
                     event_paramArray.put(event_paramItemObject1);
                     
                     JSONObject event_paramItemObject3 = new JSONObject();
@@ -87,6 +98,14 @@
                     event_paramItemObject4.put("name", "来源的应用版本");
                     event_paramItemObject4.put("type", "sourcea_ppversion");
                     event_paramArray.put(event_paramItemObject4);
+
+                    if (!TextUtils.isEmpty(entrance)) {
+                        JSONObject event_paramItemObject5 = new JSONObject();
+                        event_paramItemObject5.put("value", entrance);
+                        event_paramItemObject5.put("name", "下载入口");
+                        event_paramItemObject5.put("type", "download_entrance");
+                        event_paramArray.put(event_paramItemObject5);
+                    }
                     
 
                     event_infoItemObject.put("event_param",event_paramArray );
@@ -107,14 +126,17 @@
             }
         }.start();
 
-        // The Umeng event appdownload_event carries the same four values under keys matching the
-        // JSON type keys, except source_appversion. It is sent whether or not the background
-        // upload succeeds.
+        // The Umeng event appdownload_event carries the same four values, plus the entrance when
+        // one is given, under keys matching the JSON type keys, except source_appversion. It is
+        // sent whether or not the background upload succeeds.
         Map<String , String> param = new HashMap<String, String>();
         param.put("source", context.getString(R.string.app_name));
         param.put("source_appversion",SysUtil.getVerName(context));
         param.put("dwonload_appname", appRecommd.getApp_name());
         param.put("download_appverson", appRecommd.getApp_version());
+        if (!TextUtils.isEmpty(entrance)) {
+            param.put("download_entrance", entrance);
+        }
         MobclickAgent.onEvent(context, "appdownload_event", param);
         
     }
